The test driver can only pick a menu item by pressing down until the selection lands on it, and it always presses select afterwards. If the item lies above the selection in a menu that does not wrap, or the screen ignores the key, the loop never ends and the test hangs instead of failing. Tests also cannot move the selection to an item and look at the screen without selecting it. The driver should move towards the item from either side and stop with a clear failure when the selection does not get there. Tests should also be able to move without selecting and ask which item is selected.

Today `choose` looks up the item's index in `lines()`, throws if the item is absent, and then runs `while ((Integer) get("Engine", "selectedIndex") != index) press(KEY_DOWN);` before pressing `KEY_SELECT`. Nothing bounds that loop. Each turn costs `press`, that is a 200 ms hold and a 100 ms pause. If the selection never equals the index, the test thread spins until the build's own timeout kills it. Then no message says which item was wanted or where the selection stuck.

There are two ways the index is never reached. The first is direction. Going only downwards reaches an item above the selection only if the menu wraps from the last item to the first. I cannot be sure every menu in the game wraps. The pause menu, the Yes/No question and the main menu are all driven through `choose`, and they are probably separate code paths in the engine. The second is a key the screen does not take at that moment, such as a press that lands while a scene is still fading in. Then `selectedIndex` stays put and the loop repeats forever.

The fix I want moves down when the item's index is greater than the selection and up when it is smaller. Both wrapping and non-wrapping menus get there without passing the end. I considered the shortest way round using the item count modulo. That only pays off in a wrapping menu, and it would send a non-wrapping one off the edge again. The sign of the difference is correct for both kinds, so I take that.

The bound comes from the list itself. Going straight from selection s to index i takes |i − s| presses, and that is at most the item count minus one. So after as many presses as there are items, the selection is stuck. The loop then throws an `AssertionError` naming the item wanted, the item the selection stays at, the list and the scene. That reads like the driver's other failures, such as the "is not among" message and the timeout in `waitFor`. I keep the existing "is not among" text for a missing item, taken from the same list the index came from.

The second need is to move without selecting. A test that wants to check what a highlighted item shows, or that presses left and right on it, now has to fall back on raw `hold(KEY_DOWN, …)` calls and count them. So I split the movement out of `choose` into a method that only highlights the item. `choose` keeps its name and contract: move to the item, then press select. The places that call `choose("Play")`, `choose("Help")`, `choose("Yes")` and `pauseAndConfirm("Restart")` keep working as before, only with a different path when the item is above the selection.

For the same reason I add two small readers next to `lines()`. One gives the selected index, which `choose` read inline through `get("Engine", "selectedIndex")`. The other gives the selected item as text. The text form is what a test wants to assert and what the failure message wants to print. When the index falls outside the list, for example at -1 or past the end on a screen that shows a message and no menu, it prints the index instead of throwing `IndexOutOfBoundsException` in the middle of building an error.

Take a four-item menu with the selection at index 2 and the wanted item at index 0. Today the driver presses down to 3, and then either wraps to 0 after a second press or, if the menu stops at its end, presses down forever. With the new lines it presses up twice, 2 to 1 to 0, and stops. Now take the same menu with a screen that drops the key. Today the loop never returns. With the new lines it presses four times, sees the selection still at 2, and fails with a message naming item 0, the item at 2, the four items and the current scene.

There are some edge cases. If the selection already sits on the item, the loop body never runs and only select is pressed, exactly as now. The list is read once at the start, so a menu that changes its items while the driver moves would be judged against the old list. That matches today's behaviour, where the index was also computed once. The direction is re-read from `selectedIndex()` each turn, so a press that moves two steps or skips a disabled item is corrected on the next turn rather than overshooting for good.

What a test should pin down is that `choose` reaches an item above the current selection in the main menu. It should also check that `highlight` leaves the scene unchanged while the selected text equals the item, and that a wanted item missing from the list still fails with the "is not among" message. A test of the stuck case would need a screen that ignores keys. That is harder to set up reliably, so I leave it to the bound's plain arithmetic.

The new code stays in the file's style. It keeps the same reflection helpers and the same `AssertionError` failures, and its Javadoc reads like the surrounding comments. It needs no new import, since `List` is already imported and `scene()` and `lines()` already exist.

@@ -105,6 +105,18 @@
         return Arrays.asList((String[]) get("Engine", "textLines"));
     }
 
+    /** The index of the selected item among the lines. */
+    int selectedIndex() {
+        return (Integer) get("Engine", "selectedIndex");
+    }
+
+    /** The selected item, or its index if that is not among the lines. */
+    String selected() {
+        List<String> items = lines();
+        int index = selectedIndex();
+        return index >= 0 && index < items.size() ? items.get(index) : "item " + index;
+    }
+
     String text(int id) {
         return (String) call("Engine", null, "text", id);
     }
@@ -128,14 +140,27 @@
 
     /** Moves the menu's selection to the item and selects it. */
     void choose(String item) throws Exception {
-        int index = lines().indexOf(item);
+        highlight(item);
+        press(KEY_SELECT);
+    }
+
+    /**
+     * Moves the menu's selection to the item without selecting it: down if the item is below the selection, up if
+     * it is above. Fails if the selection has not reached the item after as many presses as there are items.
+     */
+    void highlight(String item) throws Exception {
+        List<String> items = lines();
+        int index = items.indexOf(item);
         if (index < 0) {
-            throw new AssertionError(item + " is not among " + lines());
-        }
-        while ((Integer) get("Engine", "selectedIndex") != index) {
-            press(KEY_DOWN);
-        }
-        press(KEY_SELECT);
+            throw new AssertionError(item + " is not among " + items);
+        }
+        for (int presses = 0; selectedIndex() != index; presses++) {
+            if (presses == items.size()) {
+                throw new AssertionError("the selection stays at " + selected() + " instead of " + item + " among "
+                        + items + " in scene " + scene());
+            }
+            press(index > selectedIndex() ? KEY_DOWN : KEY_UP);
+        }
     }
 
     /** Waits for the scene and two frames more: the soft keys follow the scene a frame later. */
